The row binding code in the feedback list adapter looks up the same child views by id again and again. An own message row repeats the lookup for its text bubble and its picture on nearly every line. The header does the same for its image grid, and the bubble backgrounds are set through yet another lookup. This buries the binding logic and repeats work each time a row is bound. Each row's child views should be found once per row holder and reused from there. What every row kind displays, and how taps on pictures behave, must stay exactly as it is.

The binding code reaches every child view through holder.itemView.findViewById with an id from ViewIds, and with an explicit type argument everywhere except in the ImageLoader call. For an own message with messageType 0, tv_me_content is looked up three times, for visibility, maxWidth and text, and iv_me_pic once. For an image message the proportions reverse: tv_me_content is looked up once, and iv_me_pic three times, for visibility, for the loader call and for the click listener. Either way, one bind of an own row makes four lookups for two views.

The header is the worst case to read. When images is not null, rv_feedback_images is looked up for its visibility, layout manager, adapter and itemDecorationCount, and once more if a decoration has to be added. That is up to five lookups of one RecyclerView, and most of those statements are split over two lines only because the lookup expression is so long. The header fills only when boundFeedback differs from the current feedback, so the cost there is mainly readability. Own and support rows have no such guard around their lookups, so they repeat them on every bind.

The cause is that the holders do not hold their views. MeHolder and CsHolder already call findViewById in their init blocks to set the bubble background, but they discard the result, so the binding code has to start again from itemView. A ViewHolder exists to keep these references, because the child views of an inflated row do not change while the holder is recycled between positions.

I therefore want each holder to expose its child views as properties: contentView and pictureView on MeHolder, contentView on CsHolder, contentView and imagesView on ImagesHolder, and statusView on FinishHolder. The binding branches already smart-cast holder to the specific class, and the header branch already uses holder.imageAdapter inside the let lambda, so the new properties are reachable in the same way without any extra cast.

A smaller alternative is a local variable per branch in onBindViewHolder. That would shorten the lines, but it would still search the row on every bind, and the init blocks would keep their own separate lookups. Properties on the holder remove both kinds of repetition, and they match how ImagesHolder already owns imageAdapter. Moving the binding logic itself into the holders would go further than the duplication calls for, so the branches stay where they are.

Initialisation order matters in MeHolder and CsHolder. Kotlin runs property initialisers and init blocks in the order they appear in the class body, so contentView has to be declared above the init block that sets its background. Declared below it, the property would not yet be assigned when the background is set, and the compiler rejects such a use.

I keep the findViewById<TextView>(...) form with an inferred type, as the surrounding code does. An explicit non-null type would add a null check at construction, which is a behaviour nobody needs from this cleanup. The picture argument of ImageLoader.loadRoundedWithDefaults changes slightly in typing: today its type argument is inferred from the parameter, and afterwards the call receives an ImageView. The parameter is probably an ImageView already, and compiling the module confirms it.

Take a text reply with messageType 0 and content "Hello". Under the present lines, four lookups show tv_me_content, hide iv_me_pic, set maxWidth to screenItemWidth and set the text to "Hello". Under the new lines the same four assignments happen in the same order, through contentView and pictureView, with no lookup during the bind. If that holder is then reused for a reply with another messageType, contentView becomes GONE and pictureView VISIBLE, the picture is loaded with the same 8.dpIntToPx() radius, and the new listener passes that reply's content to onImageClick, as today.

For a header whose feedback has images, the grid still gets a GridLayoutManager with 3 columns and the holder's imageAdapter, and the decoration is still added only when itemDecorationCount is 0. With images null, the grid is still set to GONE. The footer keeps choosing R.string.vf for status 2 and R.string.ve otherwise; only the way its TextView is reached differs. FunNewFeedbackDeetailActivity constructs the adapter with no arguments, and that call is unaffected because only the nested holders gain members.

A test should pin down the recycling behaviour, since a reference held for the holder's lifetime must serve both states. Binding one MeHolder to a text reply, then to an image reply, then to text again should give the right visibilities and text each time, and a tap in the image state should report the URL of the reply bound last. A second check could bind one header holder to two different feedback objects with images and assert that itemDecorationCount stays at 1.

@@ -90,26 +90,24 @@
             // branches set both visibilities because a recycled holder may still carry the other
             // state.
             if (item.messageType == 0) {
-                holder.itemView.findViewById<TextView>(ViewIds.tv_me_content).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(ViewIds.iv_me_pic).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(ViewIds.tv_me_content)
-                    .maxWidth = screenItemWidth
-                holder.itemView.findViewById<TextView>(ViewIds.tv_me_content).text = item.content
+                holder.contentView.visibility = View.VISIBLE
+                holder.pictureView.visibility = View.GONE
+                holder.contentView.maxWidth = screenItemWidth
+                holder.contentView.text = item.content
             } else {
-                holder.itemView.findViewById<TextView>(ViewIds.tv_me_content).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(ViewIds.iv_me_pic).visibility = View.VISIBLE
+                holder.contentView.visibility = View.GONE
+                holder.pictureView.visibility = View.VISIBLE
                 // Corners are rounded by 8.dpIntToPx(); the listener captures this item's content
                 // and is replaced on each image bind.
-                ImageLoader.loadRoundedWithDefaults(holder.itemView.context, item.content, holder.itemView.findViewById(ViewIds.iv_me_pic), 8.dpIntToPx())
-                holder.itemView.findViewById<ImageView>(ViewIds.iv_me_pic).setOnClickListener {
+                ImageLoader.loadRoundedWithDefaults(holder.itemView.context, item.content, holder.pictureView, 8.dpIntToPx())
+                holder.pictureView.setOnClickListener {
                     onImageClick?.invoke(item.content)
                 }
             }
         } else if (holder is CsHolder) {
             // Support rows are text only, so only the width cap and the text are set.
-            holder.itemView.findViewById<TextView>(ViewIds.tv_cs_content)
-                .maxWidth = screenItemWidth
-            holder.itemView.findViewById<TextView>(ViewIds.tv_cs_content).text = item.content
+            holder.contentView.maxWidth = screenItemWidth
+            holder.contentView.text = item.content
         } else if (holder is ImagesHolder) {
             feedback?.let {
                 // The header is filled once per holder and feedback. The decoration is added only
@@ -118,22 +116,18 @@
                 if (holder.boundFeedback !== it) {
                     firstBind = false
                     holder.boundFeedback = it
-                    holder.itemView.findViewById<TextView>(ViewIds.tv_feedback_content).text =
-                        it.content
+                    holder.contentView.text = it.content
                     val images = it.images
                     if (images != null) {
                         // The callback is copied into the nested adapter here, so a later change
                         // to onImageClick reaches header images only after a different feedback
                         // object binds.
                         holder.imageAdapter.onImageClick = onImageClick
-                        holder.itemView.findViewById<RecyclerView>(ViewIds.rv_feedback_images).visibility =
-                            View.VISIBLE
-                        holder.itemView.findViewById<RecyclerView>(ViewIds.rv_feedback_images).layoutManager =
-                            GridLayoutManager(holder.itemView.context, 3)
-                        holder.itemView.findViewById<RecyclerView>(ViewIds.rv_feedback_images).adapter =
-                            holder.imageAdapter
-                        if (holder.itemView.findViewById<RecyclerView>(ViewIds.rv_feedback_images).itemDecorationCount == 0) {
-                            holder.itemView.findViewById<RecyclerView>(ViewIds.rv_feedback_images).addItemDecoration(SpacingItemDecoration())
+                        holder.imagesView.visibility = View.VISIBLE
+                        holder.imagesView.layoutManager = GridLayoutManager(holder.itemView.context, 3)
+                        holder.imagesView.adapter = holder.imageAdapter
+                        if (holder.imagesView.itemDecorationCount == 0) {
+                            holder.imagesView.addItemDecoration(SpacingItemDecoration())
                         }
                         holder.imageAdapter.images.clear()
                         holder.imageAdapter.images.addAll(images)
@@ -141,8 +135,7 @@
                     } else {
                         // Without images the grid is hidden, and its adapter keeps whatever list
                         // it held before.
-                        holder.itemView.findViewById<RecyclerView>(ViewIds.rv_feedback_images).visibility =
-                            View.GONE
+                        holder.imagesView.visibility = View.GONE
                     }
                 }
             }
@@ -150,7 +143,7 @@
             // Status 2 selects R.string.vf and every other status selects R.string.ve; with no
             // feedback the text stays as inflated.
             feedback?.let { finish ->
-                holder.itemView.findViewById<TextView>(ViewIds.tv_finish).text =
+                holder.statusView.text =
                         if (finish.status == 2) getAppString(R.string.vf)
                         else getAppString(R.string.ve)
             }
@@ -161,24 +154,32 @@
 
     inner class MeHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
+         * Looked up once per holder; declared before init, which already uses it.
+         */
+        val contentView = itemView.findViewById<TextView>(ViewIds.tv_me_content)
+        val pictureView = itemView.findViewById<ImageView>(ViewIds.iv_me_pic)
+
+        /**
          * The bubble background is loaded once per holder from a raw resource, not on every bind.
          */
         init {
-            itemView.findViewById<TextView>(ViewIds.tv_me_content).background =
-                RawDrawableLoader.helper.loadRawDrawable(R.raw.funnew_ic_chaat_pop_me)
+            contentView.background = RawDrawableLoader.helper.loadRawDrawable(R.raw.funnew_ic_chaat_pop_me)
         }
 
     }
 
     inner class CsHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val contentView = itemView.findViewById<TextView>(ViewIds.tv_cs_content)
+
         init {
-            itemView.findViewById<TextView>(ViewIds.tv_cs_content).background =
-                    RawDrawableLoader.helper.loadRawDrawable(R.raw.meetnew_ic_chatt_pop_other)
+            contentView.background = RawDrawableLoader.helper.loadRawDrawable(R.raw.meetnew_ic_chatt_pop_other)
         }
     }
 
     inner class SpacerHolder(view: View) : RecyclerView.ViewHolder(view)
     inner class ImagesHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val contentView = itemView.findViewById<TextView>(ViewIds.tv_feedback_content)
+        val imagesView = itemView.findViewById<RecyclerView>(ViewIds.rv_feedback_images)
         /**
          * Each header holder owns its grid adapter, so the image list survives rebinding and is
          * replaced only when boundFeedback changes.
@@ -190,5 +191,7 @@
         var boundFeedback: LikeFeedbback? = null
     }
 
-    inner class FinishHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class FinishHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val statusView = itemView.findViewById<TextView>(ViewIds.tv_finish)
+    }
 }
